The Kerberos preferences service turns text into bytes and back with the JVM's default charset, and repeats that conversion at every RocksDB access. The preferences JSON is written that way but read back by Jackson, which expects UTF-8, so a non-ASCII principal saved on a JVM with another default cannot be read correctly. The keytab and password reads also duplicate the same sequence. We want stored text to be UTF-8 everywhere, regardless of platform, with the conversion and decryption expressed once. Entry names, public methods, exceptions and messages stay as they are.

What bothers me here is an old Java habit: `getBytes()` and `new String(data)` without a charset. Every access to RocksDB in this service goes through one of them. The three entry names are strings that become bytes again at each `get`, `put` and `delete`, the encrypted values are converted on the way in and on the way out, and the JSON is built as a string only to be turned into bytes on the next line. None of these calls says which encoding it means.

For the encrypted values the two sides at least agree with each other inside one JVM, and a comment in `getKeytab` explains exactly that: the decoding uses the platform default to match the `getBytes()` used when storing. That is a convention held together by a comment. It holds only as long as the process that reads has the same default as the process that wrote, and nothing in the code ensures that when a database directory outlives a JVM upgrade or a changed `file.encoding`.

For the JSON the two sides do not agree even within one JVM. The save path calls `writeValueAsString` and then `getBytes()`, so the bytes follow the platform default. The read path hands the raw array to `objectMapper.readValue(data, KerberosPreferences.class)`, and Jackson works out the encoding of a byte array by itself, choosing among the Unicode encodings and settling on UTF-8 for ordinary JSON. It never consults the platform default.

Take a principal of `prüfer` on a JVM whose default is windows-1252. Under the present lines the `ü` is stored as the single byte 0xFC. On the next read Jackson treats the input as UTF-8, finds a byte that cannot start a character, and throws, so `getPreferences` ends in a `RepositoryException` with the text "Failed to retrieve Kerberos preferences". With a US-ASCII default it is quieter and arguably worse: the `ü` is stored as a question mark, and the principal comes back as `pr?fer` with no error at all.

With `writeValueAsBytes` the same principal is stored as UTF-8, with `ü` as the two bytes 0xC3 0xBC, and it reads back as `prüfer` whatever the default is. For a plain principal such as `hdfs` nothing differs: the four letters are the same four bytes in windows-1252, US-ASCII and UTF-8. On a JVM that already defaults to UTF-8, which is the standard behaviour since Java 18, the ordinary case is the same for both examples.

This matters beyond the class, because both the scheduler and the ticket service call `getPreferences`, and the scheduler first asks `isConfigured`. A preferences entry that was saved without complaint but cannot be read later probably shows up there as Kerberos that does not get set up, a long way from the line that caused it.

The smallest remedy would be to add `StandardCharsets.UTF_8` to each call. I do not like it, because it leaves a dozen or so places that each have to remember the argument, and the next access someone writes can forget it again. The entry names are fixed, so they are better held as byte arrays from the start. `KEYTAB_KEY`, `PASSWORD_KEY` and `PREFERENCES_KEY` become `byte[]` constants encoded once, and every RocksDB call takes them directly. They are private, so no other class depends on their type. An array is mutable in principle, but these are only ever passed as keys to RocksDB calls, so I accept that.

The values deserve the same treatment. Saving the keytab and saving the password each encrypt a string and store its bytes, differing only in the entry and the source field. I put that pair of steps in a private `putSecret`. The surrounding conditions, the `setHasKeytab` and `setHasPassword` calls and the debug messages stay in `savePreferences`, since they are about the preferences object and not about storage. `putSecret` declares `throws Exception`, which is broad, but its caller already catches `Exception`, and I would rather not guess at what `encryptWithKey` declares.

The reading side is where the duplication is heaviest. `getKeytab` and `getPassword` run the same sequence: fetch, return empty on null, obtain the key, decode, decrypt, then three catch clauses. Only the entry and one word in the messages differ. If I fixed the charset in both, I would have two decoders that must match one encoder. A single `getSecret` next to `putSecret` puts the encoding and the decoding side by side, where their agreement is obvious without a comment.

The exception behaviour has to survive this precisely. A `RocksDBException` becomes a `RepositoryException`; a `RuntimeException` becomes an `EncryptionException` with that exception as its cause; any other checked exception becomes an `EncryptionException` whose cause is a new `RuntimeException` around it. I keep the three clauses in that order. Collapsing the last two is tempting, but it would either change the cause a caller sees or need a conditional no clearer than the two clauses. The wrapping may also be required by the constructor's parameter type, so I leave it alone.

The texts stay too. `getSecret` takes the word to use, `keytab` or `password`, and composes "Failed to retrieve keytab", "Failed to decrypt password" and their counterparts from it. In the log calls the word fills the placeholder and the exception remains the last argument, which SLF4J treats as the throwable, so the stack trace is still logged. The ticket service, which calls both public methods, keeps the same signatures and the same `Optional<String>` results, including the empty one for a missing entry.

Existing databases need a thought. The entry names are pure ASCII, so on any ASCII-compatible default they are already stored under the very bytes the new constants hold, and old entries are found as before. The encrypted strings are probably Base64 or something similarly ASCII, in which case their bytes are unchanged as well; that is worth confirming in `CryptoService`. JSON already stored in a foreign encoding is not repaired: it reads as badly as it does today until the preferences are saved again.

I deliberately leave the way `savePreferences` blanks the keytab and password on the object and restores them in the `finally` block. It is a separate awkwardness, and the stored JSON depends on it. Only what is produced between those two steps changes, from a string converted by default to bytes that Jackson encodes itself. A serialization failure still goes through the same `finally`.

A test should save preferences with a non-ASCII principal, capture the array given to `put`, and check that it decodes as UTF-8 to the expected JSON; that assertion shows the difference only when the test JVM runs with a default such as windows-1252. It should also store and read back a keytab and a password, check that a missing entry gives an empty result, and pin the failure cases: a `RocksDBException` from `get`, an unchecked and a checked exception from decryption, each with its type, message and cause, for both secrets.

@@ -5,6 +5,7 @@
 import com.wellerix.utils.hms.mirror.exceptions.RepositoryException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,9 +31,9 @@
      * These three fixed keys mean only one set of preferences exists. Each save overwrites the
      * entries it writes.
      */
-    private static final String KEYTAB_KEY = "kerberos/keytab";
-    private static final String PASSWORD_KEY = "kerberos/password";
-    private static final String PREFERENCES_KEY = "kerberos/preferences";
+    private static final byte[] KEYTAB_KEY = "kerberos/keytab".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PASSWORD_KEY = "kerberos/password".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PREFERENCES_KEY = "kerberos/preferences".getBytes(StandardCharsets.UTF_8);
 
     private final RocksDB rocksDB;
     private final ColumnFamilyHandle preferencesColumnFamily;
@@ -86,16 +87,14 @@
 
             // Encrypt and store keytab if provided
             if (preferences.getKeytabBase64() != null && !preferences.getKeytabBase64().isEmpty()) {
-                String encryptedKeytab = cryptoService.encryptWithKey(preferences.getKeytabBase64(), encryptionKey);
-                rocksDB.put(preferencesColumnFamily, KEYTAB_KEY.getBytes(), encryptedKeytab.getBytes());
+                putSecret(KEYTAB_KEY, preferences.getKeytabBase64(), encryptionKey);
                 preferences.setHasKeytab(true);
                 log.debug("Stored encrypted keytab for principal: {}", preferences.getPrincipal());
             }
 
             // Encrypt and store password if provided
             if (preferences.getPassword() != null && !preferences.getPassword().isEmpty()) {
-                String encryptedPassword = cryptoService.encryptWithKey(preferences.getPassword(), encryptionKey);
-                rocksDB.put(preferencesColumnFamily, PASSWORD_KEY.getBytes(), encryptedPassword.getBytes());
+                putSecret(PASSWORD_KEY, preferences.getPassword(), encryptionKey);
                 preferences.setHasPassword(true);
                 log.debug("Stored encrypted password for principal: {}", preferences.getPrincipal());
             }
@@ -107,8 +106,9 @@
             preferences.setPassword(null);
 
             try {
-                String json = objectMapper.writeValueAsString(preferences);
-                rocksDB.put(preferencesColumnFamily, PREFERENCES_KEY.getBytes(), json.getBytes());
+                // Jackson encodes the JSON as UTF-8, which is also what it expects when reading.
+                byte[] json = objectMapper.writeValueAsBytes(preferences);
+                rocksDB.put(preferencesColumnFamily, PREFERENCES_KEY, json);
             } finally {
                 // Restore sensitive data for return value
                 preferences.setKeytabBase64(keytabBackup);
@@ -133,7 +133,7 @@
      */
     public Optional<KerberosPreferences> getPreferences() throws RepositoryException {
         try {
-            byte[] data = rocksDB.get(preferencesColumnFamily, PREFERENCES_KEY.getBytes());
+            byte[] data = rocksDB.get(preferencesColumnFamily, PREFERENCES_KEY);
             // Without the JSON entry this returns empty, even if keytab or password entries are
             // still stored.
             if (data == null) {
@@ -143,12 +143,12 @@
             KerberosPreferences preferences = objectMapper.readValue(data, KerberosPreferences.class);
 
             // Check if keytab and password are stored
-            byte[] keytabData = rocksDB.get(preferencesColumnFamily, KEYTAB_KEY.getBytes());
+            byte[] keytabData = rocksDB.get(preferencesColumnFamily, KEYTAB_KEY);
             // The hasKeytab and hasPassword flags come from whether the separate encrypted entries
             // exist, overriding whatever was serialized in the JSON.
             preferences.setHasKeytab(keytabData != null && keytabData.length > 0);
 
-            byte[] passwordData = rocksDB.get(preferencesColumnFamily, PASSWORD_KEY.getBytes());
+            byte[] passwordData = rocksDB.get(preferencesColumnFamily, PASSWORD_KEY);
             preferences.setHasPassword(passwordData != null && passwordData.length > 0);
 
             return Optional.of(preferences);
@@ -166,64 +166,62 @@
      * @throws EncryptionException if decryption fails
      */
     public Optional<String> getKeytab() throws RepositoryException, EncryptionException {
-        try {
-            byte[] data = rocksDB.get(preferencesColumnFamily, KEYTAB_KEY.getBytes());
+        return getSecret(KEYTAB_KEY, "keytab");
+    }
+
+    /**
+     * Retrieves and decrypts the stored password.
+     *
+     * @return The password, or empty if not found
+     * @throws RepositoryException if retrieval fails
+     * @throws EncryptionException if decryption fails
+     */
+    public Optional<String> getPassword() throws RepositoryException, EncryptionException {
+        return getSecret(PASSWORD_KEY, "password");
+    }
+
+    /**
+     * Encrypts a value and stores the result as UTF-8 text.
+     *
+     * @param key The RocksDB key of the entry
+     * @param secret The plain value to encrypt
+     * @param encryptionKey The key to encrypt with
+     * @throws Exception if encryption or storage fails
+     */
+    private void putSecret(byte[] key, String secret, String encryptionKey) throws Exception {
+        String encrypted = cryptoService.encryptWithKey(secret, encryptionKey);
+        rocksDB.put(preferencesColumnFamily, key, encrypted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads and decrypts a value stored by {@link #putSecret}.
+     *
+     * @param key The RocksDB key of the entry
+     * @param name The name of the value in log and exception messages
+     * @return The decrypted value, or empty if not found
+     * @throws RepositoryException if retrieval fails
+     * @throws EncryptionException if decryption fails
+     */
+    private Optional<String> getSecret(byte[] key, String name) throws RepositoryException, EncryptionException {
+        try {
+            byte[] data = rocksDB.get(preferencesColumnFamily, key);
             if (data == null) {
                 return Optional.empty();
             }
 
             String encryptionKey = getOrGenerateEncryptionKey();
-            // The bytes are decoded with the platform default charset, matching the getBytes()
-            // call used when the value was stored.
-            String encryptedKeytab = new String(data);
-            String decryptedKeytab = cryptoService.decryptWithKey(encryptedKeytab, encryptionKey);
-
-            return Optional.of(decryptedKeytab);
-        }
-        catch (RocksDBException e) {
-            log.error("Failed to retrieve keytab", e);
-            throw new RepositoryException("Failed to retrieve keytab", e);
-        }
-        catch (RuntimeException e) {
-            log.error("Failed to decrypt keytab", e);
-            throw new EncryptionException("Failed to decrypt keytab", e);
-        }
-        catch (Exception e) {
-            log.error("Failed to decrypt keytab", e);
-            throw new EncryptionException("Failed to decrypt keytab", new RuntimeException(e));
-        }
-    }
-
-    /**
-     * Retrieves and decrypts the stored password.
-     *
-     * @return The password, or empty if not found
-     * @throws RepositoryException if retrieval fails
-     * @throws EncryptionException if decryption fails
-     */
-    public Optional<String> getPassword() throws RepositoryException, EncryptionException {
-        try {
-            byte[] data = rocksDB.get(preferencesColumnFamily, PASSWORD_KEY.getBytes());
-            if (data == null) {
-                return Optional.empty();
-            }
-
-            String encryptionKey = getOrGenerateEncryptionKey();
-            String encryptedPassword = new String(data);
-            String decryptedPassword = cryptoService.decryptWithKey(encryptedPassword, encryptionKey);
-
-            return Optional.of(decryptedPassword);
+            String encrypted = new String(data, StandardCharsets.UTF_8);
+
+            return Optional.of(cryptoService.decryptWithKey(encrypted, encryptionKey));
         } catch (RocksDBException e) {
-            log.error("Failed to retrieve password", e);
-            throw new RepositoryException("Failed to retrieve password", e);
-        }
-        catch (RuntimeException e) {
-            log.error("Failed to decrypt password", e);
-            throw new EncryptionException("Failed to decrypt password", e);
-        }
-        catch (Exception e) {
-            log.error("Failed to decrypt password", e);
-            throw new EncryptionException("Failed to decrypt password", new RuntimeException(e));
+            log.error("Failed to retrieve {}", name, e);
+            throw new RepositoryException("Failed to retrieve " + name, e);
+        } catch (RuntimeException e) {
+            log.error("Failed to decrypt {}", name, e);
+            throw new EncryptionException("Failed to decrypt " + name, e);
+        } catch (Exception e) {
+            log.error("Failed to decrypt {}", name, e);
+            throw new EncryptionException("Failed to decrypt " + name, new RuntimeException(e));
         }
     }
 
@@ -236,9 +234,9 @@
         try {
             // All three entries are removed. Deleting a key that RocksDB does not hold is not an
             // error, so this also succeeds when nothing was saved.
-            rocksDB.delete(preferencesColumnFamily, PREFERENCES_KEY.getBytes());
-            rocksDB.delete(preferencesColumnFamily, KEYTAB_KEY.getBytes());
-            rocksDB.delete(preferencesColumnFamily, PASSWORD_KEY.getBytes());
+            rocksDB.delete(preferencesColumnFamily, PREFERENCES_KEY);
+            rocksDB.delete(preferencesColumnFamily, KEYTAB_KEY);
+            rocksDB.delete(preferencesColumnFamily, PASSWORD_KEY);
             log.info("Deleted Kerberos preferences");
         } catch (RocksDBException e) {
             log.error("Failed to delete Kerberos preferences", e);
